The injector always builds the app's component itself from a ContextModule wrapping the application. Nothing else can be used to inject the application, and through it the activities and fragments. A test application, or any setup that needs different modules or bindings, has no way to reuse the lifecycle and fragment wiring here. It would have to copy it. The wanted outcome is a public way to start injection with a component the caller has already built. It should otherwise behave exactly like today. The existing single-argument call must keep working unchanged.

Today init does two jobs in one place. It builds the component with DaggerMeshAppComponent.builder().contextModule(new ContextModule(meshApplication)).build() and immediately calls inject(meshApplication) on it. Then it registers the activity lifecycle callbacks that lead to handleActivity. The application calls AppInjector.init(this) and nothing else, so this is the only entry point.

Because building and wiring are fused, the component choice is fixed. A test application that wants to substitute fake modules, for example a different context or stubbed bindings, cannot get its own component into the application. The moment it calls init, the real component is built and injected. The activity and fragment callbacks are the part worth reusing, and they are reachable only through that same method.

AndroidInjection.inject(activity) finds its injector through the application, while AndroidSupportInjection.inject(fragment) searches the parent fragments, then the activity, then the application, as the existing comment on the fragment callback says. So the component used to inject the application probably decides what every activity and fragment later receives. Letting the caller pick that component is therefore enough to redirect the whole chain. handleActivity and the callbacks do not need to change.

I will split init in two. The existing init(MeshApplication) keeps its signature. It builds the component exactly as now and hands it to a new public init(MeshApplication, MeshAppComponent). That overload does what the rest of the old body did: it calls inject on the given component, then registers the lifecycle callbacks. MeshAppComponent is the interface DaggerMeshAppComponent is generated from. It lives in the same package and needs no import. The current code already calls inject(meshApplication) on the built result, so the interface must declare that method.

I considered a builder-like hook, or a way to pass extra modules. Either would mean knowing the builder's shape beyond contextModule, and it would lock callers to one way of building. Taking a finished component is the narrowest option. The caller builds it however their test modules require, and this class does not have to know about them.

The comments must stay true. The file header says only init is public and that it must run once. It will now say there are two init methods and that only one of them must run, once, before any activity starts. The second form is for callers that supply their own component. The class javadoc says it builds the app's component, so it will mention that a caller may supply one instead. The comment inside the old body says ContextModule receives the application as its context. That stays next to the building code in the single-argument init. The remark about injecting before registering moves with the inject call into the new overload, where it still holds.

As an example, suppose the application calls init(app). Today that builds the real component, injects app, and registers the callbacks. Afterwards it does the same three things in the same order, now through the overload. Now suppose a test application calls init(app, testComponent). The application's fields are injected by testComponent. An activity created afterwards that is Injectable or a HasSupportFragmentInjector then goes through AndroidInjection.inject. That call probably resolves against whatever injector testComponent put into the application. If testComponent lacks a factory for that activity's class, inject throws, just as it would today with the real component.

There are edge cases. Calling init twice, or calling both forms, still registers two sets of callbacks, just as calling init twice does today. The header rule to run it once covers both forms. A test should pin down that init(app) still injects the application before any activity callback fires. It should also check that init(app, component) calls component.inject(app) exactly once and registers one set of lifecycle callbacks.

@@ -1,8 +1,11 @@
 /*
- * Only init is public. It must run once, from the application, before any activity starts, because
- * activities created earlier never reach handleActivity. Everything is static and keeps no state
- * of its own. Activities reach injection only through the lifecycle callback, and fragments only
- * through the fragment callbacks that handleActivity registers on each FragmentActivity.
+ * Only the two init methods are public. One of them must run once, from the application, before any
+ * activity starts, because activities created earlier never reach handleActivity. The one-argument
+ * form builds the component itself; the two-argument form takes a component the caller has already
+ * built, for example a test application that needs different modules. Everything is static and
+ * keeps no state of its own. Activities reach injection only through the lifecycle callback, and
+ * fragments only through the fragment callbacks that handleActivity registers on each
+ * FragmentActivity.
  */
 package no.nordicsemi.android.nrfmeshprovisioner.di;
 
@@ -21,8 +24,8 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 /**
- * Builds the app's component, injects the application and then every activity that asks for it as
- * it is created, and the fragments those activities host.
+ * Builds the app's component, or takes one the caller supplies, injects the application and then
+ * every activity that asks for it as it is created, and the fragments those activities host.
  */
 public class AppInjector {
 
@@ -30,9 +33,23 @@
     }
 
     public static void init(final MeshApplication meshApplication) {
+        // ContextModule receives the application as its context.
+        init(meshApplication, DaggerMeshAppComponent.builder().contextModule(new ContextModule(meshApplication)).build());
+    }
+
+    /**
+     * Injects the application with the given component and registers the callbacks that inject
+     * activities and fragments. Use this in place of {@link #init(MeshApplication)} when the
+     * component has to be built differently, for example with test modules. Call only one of the
+     * two, and only once.
+     *
+     * @param meshApplication  application to inject and to register the callbacks on
+     * @param meshAppComponent component that injects the application
+     */
+    public static void init(final MeshApplication meshApplication, final MeshAppComponent meshAppComponent) {
         // The application is injected before the callbacks are registered, so its fields are set
-        // before any activity is handled; ContextModule receives the application as its context.
-        DaggerMeshAppComponent.builder().contextModule(new ContextModule(meshApplication)).build().inject(meshApplication);
+        // before any activity is handled.
+        meshAppComponent.inject(meshApplication);
         // Of these callbacks only onActivityCreated does anything; the others are empty because
         // the interface requires them.
         meshApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
